When the integration test setup goes wrong, the failures say little about why. If the test database is down, if the container fails to deploy, or if a SQL helper hits a bad statement, the reports are raw driver or container exceptions. Neither the database URL nor the statement that failed appears in them. A stand-in script that crashes produces the same message as one that never opens its port. After a failed container start, every later test class tries again or hits a NullPointerException. Each of these failures should state what went wrong, where, and how to fix it.

This base class does all the shared setup for the integration tests: starting the embedded container, creating the download directory, running SQL, launching stand-in processes and doing JNDI lookups. Right now each of these either lets the underlying exception through unchanged or reports almost nothing. Whoever reads a failing run gets a stack trace from the PostgreSQL driver or from OpenEJB and then has to work out which URL, statement or process was involved.

Start with startContainer. The `container == null` guard is meant to hand one container to every class in the JVM. If `EJBContainer.createEJBContainer` throws, `container` stays null. The next test class then passes the guard again and tries a second start after the first one may have half-deployed. A second attempt either fails differently or fails the same way, and nothing tells the reader that the first attempt is the real cause. `context` also stays null, so a `lookup` made while it is null ends in a bare NullPointerException at `context.lookup(name)`. I want the first failure kept in a static field. Later classes should then fail at once with an IllegalStateException that carries the original failure as its cause, and no second start should happen.

The most common reason the container fails to deploy is probably that the database at `DB_URL` is unreachable. OpenEJB reports that deep inside the datasource setup. The `test.db.url` override is only mentioned in a code comment, so someone on a machine without the local PostgreSQL has no hint of it. Before creating the container I open one plain JDBC connection with the same "root" and empty password the helpers use. If that fails, the message names the URL and says to start the database or set `test.db.url`. I could have left this to the container's own datasource error, but that error arrives later, after much more startup work, and is harder to read. The check costs one connection per JVM.

The container start itself is wrapped too. I catch RuntimeException, since that covers EJBException and whatever the provider throws, and rethrow an IllegalStateException. Its message names the application `RipleyLogisticEAR` and the database URL, and the cause is kept. I assign `container` only after `getContext()` has also succeeded. That way a container without a context can never pass the null guard for a later class. A small private helper records each such failure in the static field and returns it, so every startup failure path reads `throw startupFailed(...)`. I keep the helper private and avoid the name `fail`, so nothing clashes with the Assert methods the subclasses probably import statically.

`new File(SAVEFILE).mkdirs()` ignores its return value. If the directory cannot be created, say because `target` is read-only or `target/savefile` exists as a file, the container starts anyway. The crawler tests then fail later with missing-file errors far from the cause. `mkdirs` also returns false when the directory already exists, so the correct test is "mkdirs returned false and it is still not a directory". On a second run the directory exists, mkdirs gives false, isDirectory gives true, and nothing is thrown. When it really fails, the message gives the absolute path. This is also recorded as a startup failure, since retrying in the next class would fail in the same way.

In `sql`, a failing statement currently throws the driver's SQLException with no hint of which statement it was. `cleanDatabase` sends one long TRUNCATE, and tests send several inserts in one call. I wrap each `execute` separately. On failure I throw a new SQLException whose message gives the statement's position (for example "Statement 2 of 3"), the URL and the statement text, with the driver's message in parentheses. The new exception keeps the original SQLState, vendor code and cause. The type stays SQLException, so every caller's `throws SQLException` still fits, and code that inspects SQLState sees the same value. The rest of the statements are still skipped and the earlier ones stay committed. I extend the doc comment to say the message now names the failing statement.

`count` has the same gap. Callers pass fragments such as "orders WHERE number IN (1003, 2001)" or "sellout WHERE vendorid = 3". A typo in one of them gives a driver error without the query. I build the query string once, catch SQLException around the whole try-with-resources, and rethrow in the same style with the query and URL in the message. Take `count("orders WHERE numbr = 1")`. Today that throws the driver's column error alone. With the wrapper the message begins "Counting failed on jdbc:postgresql://127.0.0.1:5432/ripleylogistic_test: SELECT count(*) FROM orders WHERE numbr = 1 (" and is followed by the driver's text. The catch also covers a failed `getConnection`, which is fine, because the URL in the message is exactly what is needed then.

`standIn` merges three different failures into one message. If the executable is missing, `ProcessBuilder.start` throws an IOException that does not show the full command line. So I rethrow an IOException with the joined command and keep the original as its cause. The type stays the same, so callers' `throws Exception` clauses are unaffected.

The second failure is a stand-in that exits early. The loop condition `process.isAlive()` stops the loop as soon as the process dies. The code then throws "The stand-in did not start". This is true, but it hides that the script crashed, perhaps from a bad argument or a port already taken. After the loop I check `isAlive()`. If the process is dead, `exitValue()` is safe to call, and the message becomes "The stand-in exited with status N before listening on port P", followed by the command. Since output is inherited, the script's own traceback is already on the console, just above this message.

The third failure is a stand-in that is still running but never accepts a connection. This happens after 100 attempts with 100 ms sleeps between them. Today the process is left running. For the portal on port 443, an orphan like that would likely block the next launch and cause a confusing chain of failures. I call `destroy()` before throwing. The message says the stand-in did not listen on the port within 100 attempts. Take a crawler test whose portal script exits with status 1 right away. The old text was "The stand-in did not start: python3 stubs/portal/portal.py …". The new text is "The stand-in exited with status 1 before listening on port 443: python3 stubs/portal/portal.py …".

For `lookup`, I only deal with a missing context. If `context` is null, I throw an IllegalStateException saying startContainer has not run or has failed, with the recorded startup failure as its cause (which is null if it simply never ran). NamingException from a real lookup is left alone. It already carries the unresolved name, and changing its type could break a caller that expects NameNotFoundException.

`cleanDatabase` gets no separate wrapper. It goes through `sql`, so a missing table now produces a message with the whole TRUNCATE statement and the URL. That is what someone with an outdated schema needs. The file header still holds: lookup only works after startContainer has run. The field comment about the null check handing the container on is also still accurate, because `container` is only set once the start has fully succeeded.

A test should pin a few things down. A bad statement passed to `sql` should yield an SQLException whose message contains the statement text and whose SQLState matches the driver's. `count` on a nonexistent column should name the query. A stand-in command that exits at once, such as `python3 -c "exit(3)"`, should report status 3 and not the timeout message. Successful paths must behave exactly as before: the same return values, the same commit behaviour, and one container per JVM.

@@ -58,6 +58,12 @@
 	 */
 	private static EJBContainer container;
 
+	/**
+	 * The failure of the first startContainer call, if it failed; later classes report it again
+	 * instead of starting a second container on top of a half-started one.
+	 */
+	private static RuntimeException startupFailure;
+
 	protected static Context context;
 
 	/** Every message the module logs through log4j during the run. */
@@ -65,8 +71,11 @@
 
 	@BeforeClass
 	public static void startContainer() {
+		if (startupFailure != null) {
+			throw new IllegalStateException("The embedded container failed to start for an earlier test class", startupFailure);
+		}
 		// @BeforeClass fires once for each subclass, and this guard keeps a second class from
-		// starting a second container.
+		// starting a second container; container is only set once the start fully succeeded.
 		if (container == null) {
 			Properties properties = new Properties();
 			properties.put(EJBContainer.APP_NAME, "RipleyLogisticEAR");
@@ -95,11 +104,38 @@
 					return false;
 				}
 			});
-			new File(SAVEFILE).mkdirs();
+			File saveFile = new File(SAVEFILE);
+			// mkdirs also returns false when the directory already exists.
+			if (!saveFile.mkdirs() && !saveFile.isDirectory()) {
+				throw startupFailed(new IllegalStateException("Cannot create the download directory " + saveFile.getAbsolutePath()));
+			}
 			System.setProperty("SAVEFILE", SAVEFILE);
-			container = EJBContainer.createEJBContainer(properties);
-			context = container.getContext();
-		}
+			checkDatabase();
+			try {
+				EJBContainer started = EJBContainer.createEJBContainer(properties);
+				context = started.getContext();
+				container = started;
+			} catch (RuntimeException e) {
+				throw startupFailed(new IllegalStateException("The embedded container for RipleyLogisticEAR did not start against "
+						+ DB_URL, e));
+			}
+		}
+	}
+
+	/** Fails fast with the URL in the message when the test database cannot be reached. */
+	private static void checkDatabase() {
+		try (Connection connection = DriverManager.getConnection(DB_URL, "root", "")) {
+			// only opening the connection is checked here
+		} catch (SQLException e) {
+			throw startupFailed(new IllegalStateException("Cannot connect to the test database " + DB_URL
+					+ " as root; start it or point the system property test.db.url at another one", e));
+		}
+	}
+
+	/** Remembers a startup failure so that later test classes report it instead of retrying. */
+	private static RuntimeException startupFailed(RuntimeException failure) {
+		startupFailure = failure;
+		return failure;
 	}
 
 	@AfterClass
@@ -119,13 +155,19 @@
 
 	/**
 	 * Runs the statements in order on one connection in auto-commit mode; a failing statement
-	 * throws SQLException, the rest are skipped, and the earlier ones stay committed.
+	 * throws SQLException, the rest are skipped, and the earlier ones stay committed. The
+	 * exception names the failing statement and keeps the driver's SQLState and cause.
 	 */
 	protected static void sql(String... statements) throws SQLException {
 		try (Connection connection = DriverManager.getConnection(DB_URL, "root", "");
 				Statement statement = connection.createStatement()) {
-			for (String s : statements) {
-				statement.execute(s);
+			for (int i = 0; i < statements.length; i++) {
+				try {
+					statement.execute(statements[i]);
+				} catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed on " + DB_URL + ": "
+							+ statements[i] + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+				}
 			}
 		}
 	}
@@ -133,7 +175,12 @@
 	/** Starts a stand-in from stubs/ and waits until it listens on the port. */
 	protected static Process standIn(int port, String... command) throws Exception {
 		// inheritIO sends the process's output to the test console.
-		Process process = new ProcessBuilder(command).inheritIO().start();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("The stand-in could not be launched: " + String.join(" ", command), e);
+		}
 		for (int i = 0; i < 100 && process.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return process;
@@ -141,22 +188,36 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("The stand-in did not start: " + String.join(" ", command));
+		if (!process.isAlive()) {
+			throw new IllegalStateException("The stand-in exited with status " + process.exitValue() + " before listening on port "
+					+ port + ": " + String.join(" ", command));
+		}
+		// a stand-in left running would keep the port for the next launch
+		process.destroy();
+		throw new IllegalStateException("The stand-in did not listen on port " + port + " within 100 attempts: "
+				+ String.join(" ", command));
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T> T lookup(String name) throws NamingException {
 		// Unchecked cast to whatever type the caller assigns the result to; a bean of the wrong
 		// type shows up as a ClassCastException at that assignment.
+		if (context == null) {
+			throw new IllegalStateException("No JNDI context for " + name + ": startContainer has not run or failed", startupFailure);
+		}
 		return (T) context.lookup(name);
 	}
 
 	protected static int count(String table) throws SQLException {
+		String query = "SELECT count(*) FROM " + table;
 		try (Connection connection = DriverManager.getConnection(DB_URL, "root", "");
-				ResultSet rs = connection.createStatement().executeQuery("SELECT count(*) FROM " + table)) {
+				ResultSet rs = connection.createStatement().executeQuery(query)) {
 			// count(*) always yields exactly one row, so next() is not checked.
 			rs.next();
 			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new SQLException("Counting failed on " + DB_URL + ": " + query + " (" + e.getMessage() + ")", e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 }
